The timeslot icon on the waypoint details screen only appears when the time window is stored in exactly one of two spellings, such as "9am - 12pm" or "9 AM - 12 PM". Windows written as "9AM-12PM", "9 am - 12 pm" or "9Am - 12Pm" show no icon, even though they describe the same range. Matching should ignore letter case and spacing so that every supported range gets its icon.

Today getIcon builds the timeslot string by joining the start and end with " - ", then compares it with `equals` against two hard-coded spellings per range. Any other spelling falls through every branch, leaves `icon` at 0, and the activity passes that 0 into setCompoundDrawablesWithIntrinsicBounds, so no drawable is drawn. The window values come from stored waypoint data, and nothing in this presenter controls their format. A small difference in capitals or spaces is enough to lose the icon, and the view gives no hint that anything is wrong.

Adding more spellings to each branch would chase an open-ended list. The two spellings the code already lists differ only in case and in the spaces around the hour and the am/pm marker, so they point to a better fix. I can fold the string into one canonical form by removing all whitespace and lowercasing, then compare each range against a single form such as "9am-12pm". Both existing spellings fold to exactly that form, so every window that has an icon today keeps the same one. Each branch also gets shorter, because one comparison replaces two. I lowercase with Locale.ROOT so that a device locale with unusual casing rules cannot change the result, and that needs an import of java.util.Locale.

Two examples. A start of "9AM" and an end of "12PM" give "9AM - 12PM". Today that matches neither "9am - 12pm" nor "9 AM - 12 PM", so the result is 0. After folding it becomes "9am-12pm" and returns ic_9am_12pm_black. A start of "6 PM" and an end of "10 PM" give "6 PM - 10 PM", which already matches today and returns ic_6pm_9pm_black. It folds to "6pm-10pm" and still returns ic_6pm_9pm_black.

Some edge cases stay unmatched. A null start and end make getTimeslot produce "null - null", which folds to "null-null", matches nothing, and still gives 0, as before. A window that is not one of the six ranges still gives 0. I leave getTimeslot itself alone, because the activity shows its text to the user and its output should not change. The comments in getIcon describe exact, case-sensitive matching with two spellings, so they have to be rewritten to describe the folded comparison.

A test should cover several things. Both of today's spellings for every range must still map to the same drawable. Mixed-case and space-free variants such as "9Am-6Pm" and "3 pm - 6 pm" must now map to the right icons. An unknown range, and a waypoint with null window bounds, must both return 0.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,28 +90,22 @@
 
     @Override
     public int getIcon(Waypoint waypoint) {
-        String timeslot = getTimeslot(waypoint);
-        // Stays 0 when the timeslot matches none of the exact strings below.
+        // Whitespace and letter case are ignored, so "9am - 12pm", "9 AM - 12 PM" and "9AM-12PM"
+        // all fold to "9am-12pm" and select the 9am-12pm icon.
+        String timeslot = getTimeslot(waypoint).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        // Stays 0 when the folded timeslot matches none of the ranges below.
         int icon = 0;
-        // Matching is exact and case-sensitive, and each range is listed in two spellings, e.g.
-        // "9am - 12pm" and "9 AM - 12 PM" both select the 9am-12pm icon.
-        if (timeslot.equals("6pm - 10pm")
-                || timeslot.equals("6 PM - 10 PM")) {
+        if (timeslot.equals("6pm-10pm")) {
             icon= R.drawable.ic_6pm_9pm_black;
-        } else if (timeslot.equals("9am - 6pm")
-                || timeslot.equals("9 AM - 6 PM")) {
+        } else if (timeslot.equals("9am-6pm")) {
             icon= R.drawable.ic_9am_6pm_black;
-        } else if (timeslot.equals("9am - 12pm")
-                || timeslot.equals("9 AM - 12 PM")) {
+        } else if (timeslot.equals("9am-12pm")) {
             icon= R.drawable.ic_9am_12pm_black;
-        } else if (timeslot.equals("12pm - 3pm")
-                || timeslot.equals("12 PM - 3 PM")) {
+        } else if (timeslot.equals("12pm-3pm")) {
             icon= R.drawable.ic_12pm_3pm_black;
-        } else if (timeslot.equals("3pm - 6pm")
-                || timeslot.equals("3 PM - 6 PM")) {
+        } else if (timeslot.equals("3pm-6pm")) {
             icon= R.drawable.ic_3pm_6pm_black;
-        } else if (timeslot.equals("9am - 10pm")
-                || timeslot.equals("9 AM - 10 PM")) {
+        } else if (timeslot.equals("9am-10pm")) {
             icon= R.drawable.ic_allday_black;
         }
         return icon;
